The checkout list lets a shopper press plus on an item as many times as they like. Nothing stops a quantity from climbing far past anything the shop can deliver, and the only signal today is a toast saying the cart was updated. I want an optional per-item quantity limit on the checkout screen. When an item is already at the limit, a plus tap should leave the cart unchanged and tell the shopper why, and the plus control should look unavailable. Screens that set no limit must behave exactly as they do now.

The plus handler reads the stored cart row through `AppPreferences.helper.queryCartItem`, takes `Cart_quantity` and `item_price`, adds one, writes the new quantity and total back with `updateCartItem`, patches the row's text views, shows "Updated to Cart" and reloads `CartFragment` in the hosting `CheckoutA`. The comment above the increment says this plainly: increase has no upper bound and asks for no confirmation. So the only ceiling on a quantity is how many times someone taps, and each tap is a database write followed by a full fragment reload.

The minus side already has its boundary. At zero it switches to a delete confirmation instead of writing. The plus side has no boundary at all. A configurable ceiling is therefore the natural gap to fill, and it belongs in this adapter because this adapter is the only code here that turns a tap into a stored quantity.

The limit should be optional, and "no limit" should be the default, because `CartFragment` builds the adapter today with the nine-list constructor and must keep getting exactly today's behaviour. I will add a public constant `NO_QUANTITY_LIMIT` with the value 0 and a `maxQuantity` field that starts at that value. Zero is a safe sentinel. A real limit of zero makes no sense for an item that is already in the cart, and the minus handler never stores zero anyway.

To set the limit, I will add a constructor overload that takes the same nine lists plus an `int maxQuantity`. It delegates to the existing constructor and then applies the limit. I will also add a public `setMaxQuantity` and a `getMaxQuantity`. The constructor overload matters more than the setter. Every successful plus or minus tap calls `checkout.loadFragment(new CartFragment())`, so the adapter instance is thrown away after each change and a new one is built by `CartFragment`. A limit set through the setter on one instance would probably vanish after the first reload. The way to make the limit stick is for the code that builds the adapter to pass it each time. That still has to happen in `CartFragment`. Until it does, nothing changes for shoppers, which is the compatible starting point I want.

`setMaxQuantity` rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no meaning and would otherwise quietly act like a very low limit. It then calls `notifyDataSetChanged` so that visible rows re-dim. Calling it from the constructor is harmless, because the adapter has no observers yet.

The check itself lives in a small private `isAtLimit(int quantity)`. It returns true only when a limit is set and the quantity is greater than or equal to it. I use "greater than or equal" rather than "equal" on purpose. If the limit is lowered after items were added, or a row was stored by another screen with a larger count, a stored quantity can sit above the limit. With `>=`, plus is refused there as well, while minus keeps working, so the shopper can bring the item back down.

In the plus handler, the check goes right after the stored quantity and unit price are read and before the increment. When the row is at the limit, the handler shows a toast "Maximum quantity is " followed by the limit, closes the cursor and returns. It writes nothing, calls no `notifyDataSetChanged` and does no fragment reload. The early return skips the shared `if (cartCursor != null) cartCursor.close();` at the end of the handler, so I close the cursor just before returning to keep the "closed on every path" promise. I considered wrapping the rest of the write sequence in an else branch instead. That would mean re-indenting the whole write, redraw and reload block for no gain, and the early return keeps the common path looking exactly as it does today.

The check uses the quantity from the database, not the text in `holder.totalQuantity`. That matches how both handlers already work: the database holds the state between taps, and the lists only seed the display. A refused tap therefore depends only on what is stored, even if the screen somehow shows something else.

For the visual cue, `bindHolder` will set the alpha of `holder.increaseButton` to 0.4 when the row's seeded quantity is at the limit and to 1 otherwise. I set it on every bind, so a recycled holder never carries the dim state of a previous item into a row that is not at the limit. I chose alpha over `setEnabled(false)` because the buttons are plain TextViews with click listeners. Disabling one would swallow the tap silently, and then the toast explaining the refusal could never appear.

The seeded quantity arrives as a string in `quantities`, so I need a `parseQuantity` helper. It trims and parses the string, and returns 0 for null or unparsable text. Zero is never at or above a real limit, so a malformed entry leaves the button fully visible. It does not block the shopper, and the database check in the handler remains the one that decides.

The comments need to keep up. The file header will mention the optional limit. The class Javadoc will say the limit is off by default. The view holder Javadoc will note that the increase control is dimmed at the limit. The "Increase has no upper bound" comment becomes false, so I will rewrite it to describe the limited and unlimited cases with concrete numbers. The nearby comment saying the write follows the same sequence as a decrease that stays above zero remains true, because the refused case returns before reaching it.

Some examples, all with a unit price of 25. With no limit and a stored quantity of 2, a plus tap stores 3 with a total of "75", now and after this work alike. With a limit of 5 and a stored quantity of 4, a plus tap stores 5 with a total of "125" and reloads, as before. On the next bind, the plus control for that row is drawn at 0.4 alpha. A further tap reads 5, `isAtLimit(5)` is true, the toast reads "Maximum quantity is 5", and the stored row stays at 5 and "125". Today that same tap would store 6 and "150".

A test should pin down four things. With the nine-list constructor, `getMaxQuantity` returns `NO_QUANTITY_LIMIT` and plus keeps incrementing past any value. With a limit of N, plus from N−1 writes N, and plus from N writes nothing and does not reload. A stored quantity above N is also refused for plus but still decreases. Finally, `setMaxQuantity(-1)` throws, and binding a row whose quantity string is empty or non-numeric leaves the plus control at full alpha.

@@ -4,7 +4,8 @@
  * the database through AppPreferences.helper, write back the new quantity and total, and then
  * reload CartFragment inside the hosting CheckoutA activity. Between taps the state lives in the
  * database, and the lists only seed the display. Both handlers cast the context, so the host must
- * be a CheckoutA.
+ * be a CheckoutA. An optional per-item quantity limit stops the plus handler from writing a
+ * quantity at or above it; by default there is no limit.
  */
 package com.dralatia.fishworld.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each list holds one string per cart item, and the same index in every list refers to the same
- * item.
+ * item. The quantity limit is off unless the adapter is built with one or setMaxQuantity is
+ * called; with no limit the plus button behaves as it always has.
  */
 public class CheckoutAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,12 @@
     ArrayList<String> imageUrls = new ArrayList<>();
     ArrayList<String> rateLabels = new ArrayList<>();
     Context context;
+
+    /** Limit value meaning that an item's quantity may grow without bound. */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /** Largest quantity the increase button may reach, or NO_QUANTITY_LIMIT for none. */
+    int maxQuantity = NO_QUANTITY_LIMIT;
 
     public CheckoutAdapter(Context context, ArrayList<String> mainCatIds, ArrayList<String> subCatIds, ArrayList<String> itemIds,
                            ArrayList<String> itemNames, ArrayList<String> prices, ArrayList<String> totalRates,
@@ -60,6 +68,58 @@
         this.rateLabels = rateLabels;
     }
 
+    /**
+     * Same as the nine-list constructor, with a per-item quantity limit. Because every change
+     * reloads CartFragment, which builds a new adapter, the limit has to be passed here on each
+     * construction to stay in force.
+     */
+    public CheckoutAdapter(Context context, ArrayList<String> mainCatIds, ArrayList<String> subCatIds, ArrayList<String> itemIds,
+                           ArrayList<String> itemNames, ArrayList<String> prices, ArrayList<String> totalRates,
+                           ArrayList<String> quantities, ArrayList<String> imageUrls, ArrayList<String> rateLabels,
+                           int maxQuantity) {
+        this(context, mainCatIds, subCatIds, itemIds, itemNames, prices, totalRates, quantities, imageUrls, rateLabels);
+        setMaxQuantity(maxQuantity);
+    }
+
+    /**
+     * Sets the largest quantity the increase button may store for any item. NO_QUANTITY_LIMIT
+     * removes the limit. Negative values are rejected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the quantity has reached or passed it. A quantity above the
+     * limit counts as reached, so it can only go down.
+     */
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity != NO_QUANTITY_LIMIT && quantity >= maxQuantity;
+    }
+
+    /**
+     * Reads a seeded quantity string. Null or unparsable text gives 0, which never counts as
+     * being at a limit, so the database check in the handler stays the one that decides.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -99,6 +159,10 @@
         holder.price.setText(prices.get(position));
         holder.totalQuantity.setText(quantities.get(position));
         holder.totalRate.setText(totalRates.get(position));
+        // The increase button is dimmed when the row already sits at the limit. It stays
+        // clickable so that a tap can explain why nothing changes. Alpha is set on every bind so
+        // a recycled holder does not keep the dim state of another item.
+        holder.increaseButton.setAlpha(isAtLimit(parseQuantity(quantities.get(position))) ? 0.4f : 1f);
         String imageUrl = imageUrls.get(position);
         Glide.with(context).load(imageUrl).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.no_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
@@ -189,8 +253,15 @@
                     String strqty;
                     quantity = cartCursor.getInt(cartCursor.getColumnIndex("Cart_quantity"));
                     int unitPrice = cartCursor.getInt(cartCursor.getColumnIndex("item_price"));
-                    // Increase has no upper bound and asks for no confirmation. For example, 2
-                    // units at 25 become 3 units with a total of "75".
+                    // Increase asks for no confirmation. Without a limit, 2 units at 25 become 3
+                    // units with a total of "75". With a limit of 2, the same tap is refused: the
+                    // stored row stays at 2 and "50", and only a toast is shown.
+                    if (isAtLimit(quantity)) {
+                        Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
+                        // Closed here because returning skips the close at the end.
+                        cartCursor.close();
+                        return;
+                    }
                     quantity = quantity + 1;
                     strqty = String.valueOf(quantity);
                     String newTotalRate = String.valueOf(unitPrice * quantity);
@@ -213,7 +284,8 @@
 
     /**
      * decreaseButton and increaseButton are TextViews that serve as tap targets. The id, category
-     * and price views carry the data the handlers read.
+     * and price views carry the data the handlers read. increaseButton is drawn dimmed while the
+     * row's quantity is at the limit.
      */
     public class CheckoutViewHolder extends RecyclerView.ViewHolder {
 
